When a job's log file cannot be opened, its text is meant to go to standard output instead. In practice it never appears there. During JVM shutdown the same failure is worse: the drain stops at the first such job, so later jobs are lost even when their own files are fine. The shutdown drain also leaves the last file open without a final close. The worker's exit path closes the shared file without coordinating with a drain that may be running at that moment. Queued log lines should survive both the fallback and shutdown.

The executer has two paths that write jobs out. The worker thread's run loop takes one job at a time and writes it while holding the executer's monitor. The shutdown hook registered in the constructor takes that same monitor, then the queue's, and drains whatever is still queued. Both paths open the job's file through openFile and then call job.execute(os). They handle an open failure differently, and both get it wrong.

In the worker, a FileNotFoundException leads to job.execute(new PrintWriter(System.out)). A PrintWriter built on an OutputStream buffers internally and only flushes on its own for println-style calls, and only when autoflush was asked for. Here it was not. Nobody keeps or flushes that writer. Whatever the job wrote stays in its buffer and is dropped with the object. The fallback the comment promises, "the job writes to standard output", produces nothing on the console.

In the hook, the catch only prints the stack trace and falls through to job.execute(os). At that point os is always null. If os was null before the call, openFile threw before assigning it. If os pointed at another file, openFile closed it and set it to null before the failing FileOutputStream constructor threw. The job is therefore handed a null writer. It very probably dereferences it, and the resulting NullPointerException escapes the for loop and ends the hook. Every job still in the queue after the failing one is never written.

The hook has a second gap. After the loop it leaves os open. Whether the text a job wrote has reached the file depends on whether VSJob.execute flushes, which I still have to check and probably cannot rely on. The run loop closes the file only when job.getEmpty() is set or when the worker exits, and the hook never closes it at all. As the JVM exits, the last buffered output may simply be lost.

The third issue is in run's finally block. It closes os and nulls it without holding the executer's monitor. The monitor is exactly what the hook uses to make the worker and the drain take turns. If the worker ends by interruption while the hook is writing, the worker can close the stream out from under the hook.

Two examples make this concrete. Suppose the hook finds two queued jobs: first one naming a path in a directory that does not exist, then one naming a writable log file. Today the first openFile throws, execute receives null, the hook dies, and the second job is lost. After the fix, the first job's text appears on standard output and is flushed immediately. The second job opens its file and is written, and the file is then closed. In the worker, a single job naming the unwritable path today prints a stack trace and nothing else. After the fix, the stack trace is followed by the job's text on the console.

The two paths drifted apart because each had its own copy of "open, execute, fall back". I want one private method that both call while holding the monitor. It opens the job's file. If that fails, it prints the stack trace as before, writes the job to a PrintWriter over System.out, and flushes that writer. Otherwise it writes to os. With this, the hook cannot pass a null writer, and the console fallback becomes visible everywhere. I flush rather than close the console writer, because closing it would close System.out for the whole process. I do not switch to the autoflush constructor, because that only flushes on println, printf and format, and I do not know which calls execute makes. An explicit flush covers all of them.

Closing the file also appears three times: after a job that reports getEmpty(), at the end of the worker, and now at the end of the drain. I fold that into a second private method. It closes os if there is one, nulls it, and clears fileName. Clearing fileName is harmless, because openFile checks os == null before it ever compares names. It also keeps the state from pointing at a file that is no longer open. The hook calls this method once the queue is empty, still inside the executer's monitor, so the worker cannot slip in between the drain and the close. The worker's finally block now takes the monitor before calling it, which removes the unsynchronized close.

The now-unused fName locals in the hook and in run go away, since the helper reads the file name from the job itself. I also update the class comment so it states the two behaviours the code now guarantees: the console fallback, and closing the file when the JVM shuts down.

I deliberately leave some things as they are. openFile's case-insensitive name comparison stays unchanged; it is documented and beyond this problem. putJob's drop-when-full behaviour stays, and so do extractJob's single wait and the null check that covers it. The public surface does not change either: the constructor and putJob keep their signatures, so VSLog still creates the executer with its queue and submits VSLogJob instances exactly as before. One ordering wrinkle also remains. A job the worker has already polled but not yet written can end up written after the hook's drain. The worker then reopens the file for it, as it would in any case. That case concerns ordering, not lost output, so I leave it alone.

Whether the worker's write used to sit inside the try matters only if execute could throw FileNotFoundException. The hook already calls execute outside any try, so it evidently declares no such checked exception, and moving the call out of the try changes nothing for callers.

A test should capture System.out with System.setOut, point a job at a path under a missing directory, and assert that the job's text shows up in the captured stream. Today that assertion fails because the text never leaves the unflushed buffer. A second test should cover the drain helper's behaviour: a failing job followed by a job for a temporary file, where both outputs must appear and the temporary file must be complete once the close has run. A third, lighter check should interrupt the worker and confirm that the file is closed and that a later job reopens it cleanly.

@@ -6,6 +6,8 @@
 
 /**
  * Single worker thread that runs queued jobs, appending each to the file it names.
+ * A job whose file cannot be opened is written to standard output instead, and the
+ * current file is flushed and closed once the queue is drained at JVM shutdown.
  */
 public class VSJobExecuter extends Thread {
 
@@ -21,21 +23,15 @@
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				String fName = null;
 				// the worker holds the executer while it writes: wait for it, then drain
 				synchronized (VSJobExecuter.this) {
 					synchronized (queue) {
 						for(VSJob job = queue.poll(); job != null; job = queue.poll()) {
-							fName = job.getFileName();
-							try {
-								openFile(fName);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							job.execute(os);
+							writeJob(job);
 						}
-
 					}
+					// the JVM is going away: flush what was drained and release the file
+					closeFile();
 				}
 			}
 		});
@@ -44,31 +40,17 @@
 
 	@Override
 	public void run() {
-		String fName = null;
-
 		try {
 			while (true) {
 				VSJob job = extractJob();
 
 				if (job != null) {
 					synchronized (this) {
-						fName = job.getFileName();
-
-						try {
-							openFile(fName);
-							job.execute(os);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							// When the file cannot be opened, the job writes to standard output.
-							job.execute(new PrintWriter(System.out));
-						}
+						writeJob(job);
 
 						// close the file once the queue has been emptied
 						if (job.getEmpty()) {
-							if (os != null) {
-								os.close();
-								os = null;
-							}
+							closeFile();
 						}
 					}
 				}
@@ -77,12 +59,32 @@
 			System.out.println("InterruptedException");
 			Thread.currentThread().interrupt();
 		} finally {
-			if (os != null) {
-				os.close();
-				os = null;
+			// the shutdown drain may be writing to os: close it only while holding the executer
+			synchronized (this) {
+				closeFile();
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one job to the file it names. When the file cannot be opened the job
+	 * goes to standard output instead, and that output is flushed at once so it is
+	 * not left in a buffer nobody flushes. The caller must hold the executer.
+	 */
+	private void writeJob(VSJob job) {
+		try {
+			openFile(job.getFileName());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// When the file cannot be opened, the job writes to standard output.
+			PrintWriter console = new PrintWriter(System.out);
+			job.execute(console);
+			// flush, not close: closing would close System.out for the whole process
+			console.flush();
+			return;
+		}
+		job.execute(os);
 	}
 
 	/**
@@ -103,6 +105,17 @@
 				fileName = fName;
 			}
 		}
+	}
+
+	/**
+	 * Flushes and closes the current file, if any. The caller must hold the executer.
+	 */
+	private void closeFile() {
+		if (os != null) {
+			os.close();
+			os = null;
+		}
+		fileName = null;
 	}
 
 	private VSJob extractJob() throws InterruptedException {
